The thematic event dialog assumes that every event comes with an award. When an event has no award, the dialog still reserves room for the empty award texts, asks for an award picture that does not exist, and opens at 70% of the screen height with less to show.

The dialog should show only what the event really provides: any text that is missing or blank, and a missing award picture, should take up no space. When there is no award at all, including when no event is given, the dialog should open at half the screen height. Events with an award keep today's size.

Today loadData copies name, description, awardTitle and awardDescription straight into tvTitle, tvDescription, tvTitleAward and tvDescriptionAward. It never asks whether there is anything to copy. A null or empty value therefore leaves a TextView that is still part of the layout but has no content. Then it calls loadImageAwardEventThematic for every event. The local awardImage is read just before that call but is not used for anything, so the one value that could tell whether a picture exists has no influence on the outcome.

The second half of the problem is in onResume. The window height is always the screen height times .7, whatever the event contains. That figure suits an event whose title, description, award texts and award picture all share the window. For an event without an award, the same height is kept although up to three of the five content views have nothing to show, so part of the dialog is probably just empty space.

Take an event with the name "Spring walk", the description "Share a photo", a null awardTitle, a null awardDescription and a null awardImage, on a screen 2000 px high. Under the present lines the two award texts are set to null and stay in the layout, the image loader runs for an event with no picture, and the window is 1400 px high. Under the new lines tvTitle and tvDescription are VISIBLE, the two award texts and iv_award_image are GONE, the loader is not called, and the window is 1000 px high.

Now take the same event with awardTitle set to "Signed print" and the other two award fields still null. Today the title appears above an empty description and an image view without a picture of its own. Afterwards tvTitleAward is VISIBLE, tvDescriptionAward and iv_award_image are GONE, and the height is still 1400 px, because one award part is enough to count as an award. This is why I decide the visibility per view, and use the combined award question only for the window height.

The text rule belongs in one small function, showTextOrHide, because the same decision applies to four TextViews. It still assigns the text before it sets the visibility, so the content of each view is the same as today, and only its presence in the layout changes. I use isNullOrBlank rather than a null check, since a text of " " looks exactly like a missing one to the person reading the dialog. Setting VISIBLE explicitly in the other branch keeps the result independent of what was set on the view before.

I choose GONE over INVISIBLE because the complaint is about space. INVISIBLE would hide views that already look empty and change nothing on the screen. GONE does depend on the layout, though. Siblings that are positioned relative to a hidden view can move, and a fixed caption or frame around the award would stay where it is. The layout participe_thematic_event_fragment still has to be checked for both before this is finished.

For the picture, hasAwardImage turns awardImage into a string and tests it with isNullOrBlank. If the field is a URL or a path, which is probable, an empty one then counts as no picture, where a plain null check would let it through. When there is a picture, loadImageAwardEventThematic is called with the same two arguments as now. When there is none, I skip the call instead of hiding the view after it, because starting a load for a view that nobody sees serves no purpose.

For the height I consider WRAP_CONTENT, which would fit the window to any content. It has two drawbacks here. A long description could push the window past the 70% that the dialog respects today, and a picture that arrives after onResume would probably resize the window while it is on screen. A second fixed share keeps the existing calculation and its truncation through toInt, and it gives a predictable size. The price is that .5 is a judgement about how much room a title and a description need, so a long description should be tried on a small screen.

Both shares become named constants in the companion object, HEIGHT_WITH_AWARD and HEIGHT_WITHOUT_AWARD. A bare .7 in onResume is readable while it is the only value, but two bare numbers in a condition would make the reader work out which case each belongs to. hasAward can safely be asked in onResume, because thematic is assigned in onViewCreated, which runs earlier in the fragment lifecycle. The width calculation is not part of the problem and stays as it is.

newInstance accepts a null event, and TimelineDescubreFragment passes its thematicEvent through without any promise that it is set. In that case the key is absent and thematic stays null. All four texts and the picture are then hidden, hasAward returns false, and the dialog takes half of the screen height. I do not close the dialog or block participation here: checkCreateMoment receives only true and never the event, so the button does not depend on thematic, and changing it would be a separate decision.

Three comments stop being true and have to change with the code. The header describes a single height of 70%, the comment in onViewCreated says that loadData sets every text to null, and the example in onResume knows only the 1400 px result. The header also deserves a sentence about hidden parts, because that is now a main trait of the dialog. The public functions keep their names and signatures, and the three new helpers are private, so the call that opens the dialog compiles as before.

A test should pin down four events: one with a complete award, one with only an awardTitle, one without any award part, and null. For each it should check the visibility of the five content views and the window height, which is 70% of the screen height for the first two and 50% for the others. One more case with a blank description of " " should expect tvDescription to be GONE, since a later switch to a plain null check would otherwise go unnoticed. It is also worth checking that the image loader is not reached when awardImage is empty.

@@ -3,7 +3,9 @@
  * activity-shared ThematicEventViewModel to check moment creation, then closes the dialog. The
  * event travels through newInstance as a parcelable argument and is read back in onViewCreated.
  * After that, loadData fills the views and setOnClicks wires the button, so both see the parsed
- * event. onResume sizes the window to the full screen width and 70% of the screen height.
+ * event. Texts that are missing or blank, and a missing award image, are hidden and take up no
+ * space. onResume sizes the window to the full screen width and to 70% of the screen height, or
+ * to 50% when the event has no award.
  */
 package com.fenretec.android.app.ui.timeline.thematic_event.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.fenretec.android.app.R
@@ -30,6 +33,11 @@
 
     companion object {
         private const val THEMATIC_EVENT = "THEMATIC_EVENT"
+
+        // Share of the screen height that the window takes. Without an award there are fewer views
+        // to show, so the window is shorter.
+        private const val HEIGHT_WITH_AWARD = .7
+        private const val HEIGHT_WITHOUT_AWARD = .5
 
         @JvmStatic
         fun newInstance(thematicEvent: ThematicEventVO?): ParticipateThematicEventDialogFragment {
@@ -52,7 +60,8 @@
         // Scoped to the activity, so checkCreateMoment reaches the instance the host shares. The
         // host must be a FenretecActivity, or the cast throws.
         thematicEventViewModel = ViewModelProviders.of(activity as FenretecActivity).get(ThematicEventViewModel::class.java)
-        // When the key is absent, thematic stays null and loadData sets every text to null.
+        // When the key is absent, thematic stays null and loadData hides every text and the award
+        // image.
         if (arguments?.containsKey(THEMATIC_EVENT) == true){
             thematic = arguments?.getParcelable(THEMATIC_EVENT)
         }
@@ -62,14 +71,19 @@
 
     fun loadData(){
 
-        tvTitle.text = thematic?.name
-        tvDescription.text = thematic?.description
+        showTextOrHide(tvTitle, thematic?.name)
+        showTextOrHide(tvDescription, thematic?.description)
 
-        tvTitleAward.text = thematic?.awardTitle
-        tvDescriptionAward.text = thematic?.awardDescription
+        // Each award part is decided on its own, so an award with only a title shows that title.
+        showTextOrHide(tvTitleAward, thematic?.awardTitle)
+        showTextOrHide(tvDescriptionAward, thematic?.awardDescription)
 
-        val awardImage = thematic?.awardImage
-        loadImageAwardEventThematic(thematic, iv_award_image)
+        if (hasAwardImage()){
+            iv_award_image.visibility = View.VISIBLE
+            loadImageAwardEventThematic(thematic, iv_award_image)
+        } else {
+            iv_award_image.visibility = View.GONE
+        }
 
     }
 
@@ -87,6 +101,23 @@
         this.dismiss()
     }
 
+    // A blank text looks the same as a missing one, so both remove the view from the layout.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?){
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasAwardImage(): Boolean {
+        return !thematic?.awardImage?.toString().isNullOrBlank()
+    }
+
+    // One award part is enough to count as an award. A null event has none.
+    private fun hasAward(): Boolean {
+        return !thematic?.awardTitle.isNullOrBlank()
+                || !thematic?.awardDescription.isNullOrBlank()
+                || hasAwardImage()
+    }
+
     override fun onResume() {
         super.onResume()
         val params = dialog?.window?.attributes
@@ -94,8 +125,10 @@
             // times(1) keeps the full screen width.
             params?.width = ScreenUtils.width(it).times(1)
         }
-        // For example, a 2000 px screen height gives 1400 px, since toInt truncates the product.
-        params?.height = (ScreenUtils.height(context) * .7).toInt()
+        // For example, a 2000 px screen height gives 1400 px with an award and 1000 px without one.
+        // toInt truncates the product.
+        val heightShare = if (hasAward()) HEIGHT_WITH_AWARD else HEIGHT_WITHOUT_AWARD
+        params?.height = (ScreenUtils.height(context) * heightShare).toInt()
         // params!! throws if the dialog or its window is missing at this point.
         dialog?.window?.attributes = params!!
         isCancelable = true
